The lock list is the only App Locker setting without proper accessors. Callers get the raw preferences file and must know that its keys are package names, so each one repeats its own key handling and removal code. Nothing here can say which sensitive apps are still unlocked either, although both lists are kept here. Please make it possible to check whether an app is locked, list locked apps in a stable order, unlock one or several apps in a single write, and find sensitive apps not locked yet. Existing calls and stored data must keep working unchanged.

The three preference files are not treated alike. The header says that "timer" holds a single long and that "alconfig" holds the PSA flag, a JSON list of sensitive package names and an interval, while "lock" is simply handed out as-is. getLockPreferences returns the SharedPreferences object and stops there. The most important fact about that file, that every key is a locked package name, exists only as a comment inside the method, and that comment credits the rule to the tab fragment rather than to any code that enforces it.

The cost lands on the callers. AppLocker removes a package with its own edit, remove and commit chain and takes getAll().keySet() by hand, and AppLockerTabFragment copies the same key set into a list. Each of them has to know the key convention, and each new caller has to learn it again.

There is a second gap of the same origin. The sensitive package names and the lock list both live behind this class, yet the only question it answers about sensitivity is isSensitiveApp, which checks one name against the configured list and ignores the lock. Whether a sensitive app still needs locking is the natural thing to ask of an app locker, and today a caller has to combine two files to find out.

I want a nested class for the lock list, next to TimerPrefs and AppLockerConfig, because that is how the other two files are already organised. LockPrefs gets isLocked, getLockedApps, unlockApp and unlockApps. The two questions that start from the sensitive list, getUnlockedSensitiveApps and isUnlockedSensitiveApp, belong in AppLockerConfig beside isSensitiveApp, since the configured list decides which names are considered at all.

I deliberately leave out a method that puts an app on the list. Adding an entry means choosing a value and a type for it, and nothing in this class says what is stored under a key. If I wrote a boolean where other code probably reads something else, the typed getter would throw a ClassCastException. Reading by key and removing by key need no such knowledge, so I stop there, and the comment on getLockPreferences says that the file itself is still the way to add an app. For the same reason getLockPreferences keeps its signature and its result.

isLocked uses contains on the preferences rather than any typed getter. That follows the existing rule exactly: the key counts and the value does not. An entry with false or 0 stored under it is therefore reported as locked, which may look odd but agrees with the convention the present comment records. Reading the value instead would give two parts of the program different ideas of what is locked.

getLockedApps returns a sorted copy. The key set of getAll comes with no promised order, so anything displayed or compared from it can shift, and the platform documentation asks callers not to modify the collection that getAll returns. Copying into an ArrayList and sorting it settles both points. The order is plain String order of package names, not of app labels, so a screen that wants labels in order still has to sort by them itself.

unlockApps takes a collection and uses one editor for all of it. Calling a single removal in a loop would commit once per package, and since commit finishes its write before returning, that cost grows with the number of apps. It also leaves states in between where only some of them are unlocked. unlockApp just passes a one-element list on, so there is a single removal path. I keep commit rather than switching to apply, because the header promises that every write is finished when the call returns.

Names that are not on the list are skipped, and if nothing matches there is no write. With the keys "c.d" and "a.b" in the lock file, a caller today gets the file and works out the rest alone. With the new methods getLockedApps gives "a.b", "c.d" in that order, and unlockApps with "a.b" and "x.y" removes "a.b" in one commit and leaves "c.d". The same call made again finds neither name and commits nothing. An empty collection behaves the same way, and passing the result of getLockedApps clears the whole list.

For the sensitive side, take the stored array ["a.b","e.f","e.f"] and a lock file that holds only "a.b". Today isSensitiveApp answers true for both "a.b" and "e.f", with no hint that the first is already dealt with. getUnlockedSensitiveApps gives a list with "e.f" once, and isUnlockedSensitiveApp is false for "a.b" and true for "e.f". A name outside the array, such as "x.y", is false whether it is locked or not. I drop duplicates because a repeated entry in the configuration should not turn into a repeated suggestion, and I keep the configured order because it may carry a priority.

Null contexts deserve some care. isSensitiveApp promises false for one, and I want the new sensitive methods to be equally tolerant. In isUnlockedSensitiveApp the sensitivity check comes first, so the lock file is never opened when the context is null. In getUnlockedSensitiveApps the loop runs over an empty list in that case, and the lock check sits inside the loop for that reason. The LockPrefs methods themselves go through getLockPreferences and fail on a null context just as a direct call to it does.

Cost is the other thing to watch. The stored JSON is parsed again on every isSensitiveApp call, and isUnlockedSensitiveApp inherits that, which is fine for one package. A caller with a whole screen of apps should take getUnlockedSensitiveApps once, since it reads the array a single time and then only does key lookups. The result can also contain packages that are not installed on the device, so a caller that wants to show them probably has to filter against the package manager.

Tests should pin the key convention first: an entry stored with a false boolean counts as locked and appears in getLockedApps. Then the sorted order, a returned list that can be changed without affecting the file, and unlockApps with a mix of locked and unknown names leaving the other entries alone. On the sensitive side they should cover the duplicate entry, the kept order, and a null context giving an empty list and false. A last check that isSensitiveApp still answers true for a locked sensitive app guards against the two questions being merged later.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes App Locker settings in three private SharedPreferences files. "lock" is handed
- * out as-is, "timer" holds a single long, and "alconfig" holds the PSA flag, a JSON list of
+ * Reads and writes App Locker settings in three private SharedPreferences files. "lock" has one key
+ * per locked package; LockPrefs reads it and removes from it, and the file is also handed out
+ * as-is. "timer" holds a single long, and "alconfig" holds the PSA flag, a JSON list of
  * sensitive package names and the sensitive notification interval. Every write uses commit, so it
  * finishes before the call returns.
  */
@@ -13,6 +14,8 @@
 import com.ixvozo.toolkit.log2.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,15 +27,66 @@
 public class AppLockerPrefs {
 	
 	/**
-	 * Returns the lock preferences file
+	 * Returns the lock preferences file. LockPrefs answers questions about the lock list and takes
+	 * apps off it; the file itself is still needed to put an app on the list.
 	 * @param context the application context
 	 */
 	public static SharedPreferences getLockPreferences(Context context) {
-		// Mode 0 is Context.MODE_PRIVATE; the tab fragment treats every key in this file as a
-		// locked package name.
+		// Mode 0 is Context.MODE_PRIVATE; the tab fragment and LockPrefs treat every key in this
+		// file as a locked package name.
 		return context.getSharedPreferences("lock", 0);
 	}
 	
+
+    /**
+     * Sub class for the lock list. Every key in the lock preferences file is the package name of
+     * a locked app, whatever value is stored under it.
+     */
+	public static class LockPrefs
+	{
+		public static boolean isLocked(Context context, String packageName) {
+			// Only the key counts, so the type of the stored value does not matter here.
+			return getLockPreferences(context).contains(packageName);
+		}
+
+
+		/**
+		 * Returns the locked package names in String order. The list is a copy, so changing it
+		 * does not touch the lock preferences file.
+		 */
+		public static List<String> getLockedApps(Context context) {
+			List<String> apps = new ArrayList<>(getLockPreferences(context).getAll().keySet());
+			Collections.sort(apps);
+			return apps;
+		}
+
+
+		public static void unlockApp(Context context, String packageName) {
+			unlockApps(context, Collections.singletonList(packageName));
+		}
+
+
+		/**
+		 * Takes all given packages off the lock list in a single write. Names that are not on the
+		 * list are skipped.
+		 */
+		public static void unlockApps(Context context, Collection<String> packageNames) {
+			SharedPreferences preferences = getLockPreferences(context);
+			SharedPreferences.Editor editor = preferences.edit();
+			boolean changed = false;
+
+			for (String packageName : packageNames) {
+				if (preferences.contains(packageName)) {
+					editor.remove(packageName);
+					changed = true;
+				}
+			}
+
+			if (changed) {
+				editor.commit();
+			}
+		}
+	}
 
     /**
      * sub class for timer preferences
@@ -60,6 +114,7 @@
 
     /**
      * Sub class for configuration json preferences.
+     * It also matches the sensitive apps against the lock list.
      */
 	public static class AppLockerConfig
 	{
@@ -119,9 +174,36 @@
 		}
 		
 		
+		/**
+		 * Returns the sensitive apps that are not on the lock list, each of them once and in the
+		 * order of the "sensitive_apps" array.
+		 */
+		public static List<String> getUnlockedSensitiveApps(Context context) {
+			List<String> unlocked = new ArrayList<>();
+
+			// A null context gives an empty sensitive list, so the lock file is not opened then.
+			for (String packageName : getSensitiveApps(context)) {
+				if (!unlocked.contains(packageName) && !LockPrefs.isLocked(context, packageName)) {
+					unlocked.add(packageName);
+				}
+			}
+
+			return unlocked;
+		}
+
+
 		public static boolean isSensitiveApp(Context context, String packageName) {
 			// The stored JSON is parsed again on every call, and a null context yields false.
 			return AppLockerPrefs.AppLockerConfig.getSensitiveApps(context).contains(packageName);
+		}
+
+
+		/**
+		 * Checks a single package; use getUnlockedSensitiveApps to go through many of them.
+		 */
+		public static boolean isUnlockedSensitiveApp(Context context, String packageName) {
+			// The sensitive check comes first, so a null context yields false here as well.
+			return isSensitiveApp(context, packageName) && !LockPrefs.isLocked(context, packageName);
 		}
 
         /**
